Reading or writing the expand-section states takes more effort to follow than it should. The isExpandSectionOpen property only forwards to a pair of Java-style get and save methods, and the read path mixes the actual logic with a reflective type declaration split awkwardly over two lines inside an else branch. Please tidy this so the property itself shows how its value is loaded and stored, in ordinary Kotlin style. The preference key, the JSON format, the empty-map result for missing or empty data and the property's type must all stay as they are.

The isExpandSectionOpen property says almost nothing by itself. Its getter calls getSavedExpandSections and its setter calls saveExpandSections, both private, and these two accessors are all the pair serves. A Kotlin property already has a place for reading and writing code, so the extra methods are a Java getter and setter hidden behind a Kotlin one. To learn what an assignment does, I have to leave the declaration and find another function.

The read method has a second awkwardness. Its if/else is returned as one expression, and the else branch holds a two-line comment, a local variable annotated as Type, an anonymous TypeToken broken after "object:", and only then the Gson call. The one step that matters, parsing the string, comes last, after the type plumbing. The type descriptor does not depend on the stored string at all, so it has no reason to sit in the middle of that branch.

I want the accessors to hold the logic directly. The getter reads the string, returns a fresh HashMap at once when the string is null or empty, and otherwise hands it to gson.fromJson. The setter turns the map into JSON and passes it to putString. With the early return there is no nesting left, and the comment about missing or empty JSON stays right beside the check it explains.

The map type moves to the companion object as EXPAND_SECTIONS_TYPE, beside the preference keys. It is a fixed description of the stored value, much as the key is a fixed name for it, so the two belong together. The comment on why Gson needs the generic type moves with it. I let the compiler infer the type of that private value, which means the java.lang.reflect.Type import has no remaining use and goes too. Only the descriptor is held there: the getter still calls getString and parses on every read, so each caller continues to get its own map, as the property's documentation promises.

I considered a chain of safe calls ending in an elvis operator with HashMap() as the fallback. It is shorter, but it would also catch a null coming back from Gson, for instance when the stored text is the JSON literal null, and would quietly turn that into an empty map. That is a different result, not a tidier spelling of the same one, so I keep the explicit isNullOrEmpty check. A reified helper around Gson would hide the token as well, but with a single stored map it adds an abstraction for one call.

Two inputs show that the results hold. With {"3":true,"7":false} stored, the present code goes into the else branch and Gson builds a map with the Int keys 3 and 7, mapped to true and false. The new getter passes the check and gives the same string to Gson with the same HashMap<Int, Boolean> type, so it returns the same map. With an empty string stored, the present code takes the first branch and returns an empty HashMap, and the new getter returns one from its early return. In the other direction, assigning a map with 3 set to true writes {"3":true} under KEY_IS_EXPAND_SECTION_OPEN both before and after, so saved data stays readable.

Nothing outside has to follow. The property keeps its name, its HashMap<Int, Boolean> type and its setter, and both methods that disappear are private. The dependency injection module builds the class from a preferences manager and a Gson instance, and that construction is unaffected.

A test should pin down the behaviour that could slip in a rewrite like this. It should check that null and empty strings each give an empty map, that a stored object comes back with keys that are really Int and not String, and that an assigned map survives a round trip. It is also worth checking that changing a returned map in place leaves the next read unaffected, since that is documented on the property.

@@ -9,7 +9,6 @@
 import ch.welnezo.core.PreferencesManager
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
-import java.lang.reflect.Type
 import javax.inject.Inject
 
 class VehicleDetailSharedPreferences @Inject constructor(
@@ -36,32 +35,26 @@
      * Assign the whole map back to save it.
      */
     var isExpandSectionOpen: HashMap<Int, Boolean>
-        get() = getSavedExpandSections()
-        set(value) = saveExpandSections(value)
-
-    private fun getSavedExpandSections(): HashMap<Int, Boolean> {
-        val expandSectionsJson = sharedPreferencesManager.getString(PREFERENCE_SETTING, KEY_IS_EXPAND_SECTION_OPEN)
-        // Missing or empty JSON yields an empty map instead of null.
-        return if (expandSectionsJson.isNullOrEmpty()) {
-            HashMap()
-        } else {
-            // The TypeToken keeps the generic map type for Gson. JSON object keys are strings, and
-            // this type lets Gson turn them back into Int keys.
-            val type: Type = object:
-                TypeToken<HashMap<Int, Boolean>>() {}.type
-            gson.fromJson(expandSectionsJson, type)
+        get() {
+            val expandSectionsJson = sharedPreferencesManager.getString(PREFERENCE_SETTING, KEY_IS_EXPAND_SECTION_OPEN)
+            // Missing or empty JSON yields an empty map instead of null.
+            if (expandSectionsJson.isNullOrEmpty()) {
+                return HashMap()
+            }
+            return gson.fromJson(expandSectionsJson, EXPAND_SECTIONS_TYPE)
         }
-    }
-
-    private fun saveExpandSections(value: HashMap<Int, Boolean>) {
-        val expandSectionsJson = gson.toJson(value)
-        sharedPreferencesManager.putString(PREFERENCE_SETTING, KEY_IS_EXPAND_SECTION_OPEN, expandSectionsJson)
-    }
+        set(value) {
+            sharedPreferencesManager.putString(PREFERENCE_SETTING, KEY_IS_EXPAND_SECTION_OPEN, gson.toJson(value))
+        }
 
     companion object {
         private const val PREFERENCE_SETTING = "PREFERENCE_SETTING"
         private const val KEY_NEW_DETAIL_COUNT_TIME = "KEY_NEW_DETAIL_COUNT_TIME"
         private const val KEY_IS_FEEDBACK_INTERACTED = "KEY_IS_FEEDBACK_INTERACTED"
         private const val KEY_IS_EXPAND_SECTION_OPEN = "KEY_IS_EXPAND_SECTION_OPEN"
+
+        // The TypeToken keeps the generic map type for Gson. JSON object keys are strings, and
+        // this type lets Gson turn them back into Int keys.
+        private val EXPAND_SECTIONS_TYPE = object : TypeToken<HashMap<Int, Boolean>>() {}.type
     }
 }
